Searching the Google friends list is unreliable. When someone types quickly, an older query can finish last and replace the newer result. Refreshing the friends during a search brings the whole list back. A trailing space, words in another order or capitals in an email hide friends who should match, and a friend without a name, or no list at all, breaks the search.

Each typed word should match name or email in any order and case, with blank queries showing everyone. The latest query should win and survive refreshes, and matched text should stand out in the rows.

The filter method starts a new thread for every call, walks allFriends there, and posts the outcome to the UI thread, where it replaces displayedFriends. Nothing ties an outcome to the query that is current when it arrives. The comment above background.start() says so plainly: successive calls can finish in any order and the last to arrive decides what is shown. The caller passes s.toString(), so this probably runs once per keystroke, which is exactly when overlapping calls happen.

setData has a related gap. It copies the whole new list into displayedFriends and knows nothing about a query, because the query only lives as a parameter inside filter. If a search shows one friend out of three and the data is refreshed, all three come back while the search text is probably still on screen. A search that is still running during setData can also finish afterwards and put friends from the previous list back.

The matching rule is narrow too. The whole query is one substring, so "anna " with a trailing space does not match the name "Anna": "anna" does not contain "anna ". Phone keyboards often add that space. "maria anna" does not find "Anna Maria" either. The email side lowercases the query but not the email, so an email that begins with "Anna" is compared with "an" and its capital letter never matches.

There are two crashes in the same lines. name.toLowerCase() throws when a friend has no name, although the email next to it is checked for null. Iterating or copying allFriends throws when that field is null, as it may be if no list has been supplied yet. Both happen on a plain background thread with no catch, so they would end the app. I want these handled by the new matching itself, not by separate patches.

For the ordering problem I consider three routes. Filtering directly on the UI thread would remove the race, but it gives up the decision already made here to keep that work away from typing, and I do not know how long these lists get. A single worker that runs searches in turn would fix the order between queries, yet it would still let an old search overwrite a newer setData. A counter covers both cases: every filter and every setData call raises it, each search remembers its own value, and a result whose value is no longer current is dropped on the UI thread.

The counter needs no locking as long as it is touched on one thread. setData already calls notifyDataSetChanged, so it belongs on the UI thread, and the result check runs inside runOnUiThread. filter is probably called from a text listener, which is also the UI thread. I write that expectation next to the field, because a call from elsewhere would weaken the guarantee.

The adapter also has to remember the query. I keep it as a list of words that is replaced as a whole and never modified, so a running search can read its own list safely. It is set as soon as filter is called, not when the result arrives, so that a setData in between already applies the newest query. For a moment the old rows may be bound with the new words, which only affects what is bold until the result lands.

In setData I match synchronously. Today the new rows are in place when the method returns, and callers may count on that. The pass is one walk over a list that is copied there anyway. I also move notifyDataSetChanged after the replacement. At present it comes first, which works only because the layout happens later, and announcing a change after making it is the order that filter already uses.

The search thread reads the caller's own list reference, so a caller that adds or removes friends during a search can break the iteration. Taking a shallow copy at the start of filter closes that window cheaply. The maps inside remain shared, so a status that the caller changes in a map is still seen by the rows. The copy is also the natural place to treat a missing list as empty.

For matching I split on white space and require every word to occur in either the name or the email. Whatever matches today still matches, since a field that contains the whole query contains each of its words. With the new rule "anna " becomes the single word "anna" and keeps "Anna", and "maria anna" keeps "Anna Maria". A query of only spaces has no words and therefore shows everyone, whereas today it looks for literal spaces. StringTokenizer suits this because it never produces an empty word, and an empty word would make the highlighting loop run forever.

The comparison uses regionMatches with case ignored in place of lowercasing both sides. Highlighting needs positions in the displayed text, and lowercasing can change a string's length in some languages, which would shift those positions. Using one helper for both jobs also means that the filter and the highlight agree on what a match is. The comparison no longer depends on the device language, which can only help for letters such as the Turkish i.

For highlighting, bold through a StyleSpan needs no new colour or resource. It is applied to the string that is actually shown, so whatever Utils.capitalize does to the name, the positions belong to the result. With the query "an", the name "Anna" gets its first two characters in bold and the rest stays plain. With no search in force the text is passed through untouched, so ordinary rows look as they do now. If the layout already shows the name in bold the effect would be lost there, and that still has to be checked on a device.

One consequence for callers is that the position handed to onclick counts the rows shown. That is already so during a search, but because a search now survives setData, the narrowed numbering lasts longer. A caller that looks the position up in its own full list would pick the wrong friend, so I state this in the documentation of onclick, and the fragment's handler should be checked for it. setData still throws on null, as it does now, since nothing here gives that call a meaning.

Tests should pin the ordering first: start two searches, deliver the older result last, and expect the rows of the newer one. Next, a search followed by setData should show only matches from the new list, and a result from before setData should be ignored. The matching cases are a trailing space, swapped words, a capital in the email, a missing name with a matching email, one word found in the name and another in the email, and null, empty and blank queries. For highlighting, I would check the span bounds for "an" in "Anna" and that no span exists without a search.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * friends list adapter
@@ -32,9 +38,19 @@
      */
     private ArrayList<HashMap<String, String>> displayedFriends = new ArrayList<>();
     /**
-     * This is the source that filter searches; it is the caller's list reference, not a copy.
+     * This is the caller's list reference, not a copy; filter copies it before searching.
      */
     private ArrayList<HashMap<String, String>> allFriends;
+    /**
+     * Words of the search in force, empty when there is none. The list is replaced, never changed,
+     * because a running search reads it from another thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Grows with every filter and setData call; a search that finds it changed drops its result.
+     * Like the searchWords field, it is read and written on the UI thread only.
+     */
+    private int latestSearchId;
     private View.OnClickListener itemClickListener;
     private Context context;
     private ImageUrlLoader imageLoader;
@@ -59,16 +75,19 @@
     }
 
     /**
-     * set data
+     * Replaces the friends. A search that is in force stays so: only the matching friends of the
+     * new list are shown, until filter is called with another query.
      *
      * @param allFriends object
      */
     public void setData(ArrayList<HashMap<String, String>> allFriends) {
         this.allFriends = allFriends;
+        // A search that is still running works on the previous list, so its result is outdated.
+        latestSearchId++;
+
+        displayedFriends.clear();
+        displayedFriends.addAll(findMatches(allFriends, searchWords));
         notifyDataSetChanged();
-
-        displayedFriends.clear();
-        displayedFriends.addAll(allFriends);
     }
 
     @Override
@@ -94,7 +113,7 @@
             // The status entry must be present, because calling toString on a missing key throws,
             // and the catch below then ends binding for this row.
             String statuStr = displayedFriends.get(position).get("status").toString();
-            holder.textUserName.setText(Utils.capitalize(userName));
+            holder.textUserName.setText(highlightWords(Utils.capitalize(userName)));
 
             // An empty URL falls back to a round drawable of the capitalized first letter of the
             // name, colored by ColorGenerator from the item view; an empty name throws at charAt
@@ -110,7 +129,7 @@
             // keep an earlier friend's address.
             if (emailId != null && emailId.length() > 0) {
                 holder.textUserType.setVisibility(View.VISIBLE);
-                holder.textUserType.setText(emailId);
+                holder.textUserType.setText(highlightWords(emailId));
             } else {
                 holder.textUserType.setVisibility(View.GONE);
             }
@@ -148,6 +167,26 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself
+     * when no search is in force.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * init onclick listener
      */
     private void initListeners() {
@@ -160,31 +199,32 @@
     }
 
     /**
-     * An empty or null query restores every friend. Otherwise an item is kept when its lowercased
-     * name contains the lowercased query, or when its email contains the lowercased query; for
-     * example, query "An" keeps "Anna" because both sides become "an" and "anna".
+     * Shows the friends that match the query, in list order. The query is split into words at
+     * white space, and a friend is kept when every word occurs in the name or the email, in any
+     * letter case; for example, query "maria an" keeps "Anna Maria". A null or blank query
+     * restores every friend. The query also applies to lists passed to setData later.
      */
     public void filter(final String text) {
+        final List<String> words = splitWords(text);
+        // The copy keeps the search thread off the caller's list, which may change meanwhile.
+        final ArrayList<HashMap<String, String>> source = new ArrayList<>();
+        if (allFriends != null) {
+            source.addAll(allFriends);
+        }
+        searchWords = words;
+        final int searchId = ++latestSearchId;
+
         Thread background = new Thread(new Runnable() {
             public void run() {
-                final ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    filtered.addAll(allFriends);
-                } else {
-                    for (HashMap<String, String> item : allFriends) {
-                        String name = item.get(DB.Table.trip_friends.friendname.toString());
-                        String emailid = item.get(DB.Table.trip_friends.emailid.toString());
-
-                        if (name.toLowerCase().contains(text.toLowerCase()) || (emailid != null && emailid.contains(text.toLowerCase()))
-                                ) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                final ArrayList<HashMap<String, String>> filtered = findMatches(source, words);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later filter or setData call has made this result outdated.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // The displayed list is replaced on the UI thread together with
                         // notifyDataSetChanged, so the item count and the rows stay in step.
                         displayedFriends.clear();
@@ -195,15 +235,69 @@
 
             }
         });
-        // Each call starts its own thread, so quick successive calls can finish in any order, and
-        // whichever reaches the UI thread last decides what is shown.
+        // Each call starts its own thread, so quick successive calls can finish in any order; the
+        // check of latestSearchId lets only the result of the last call through.
         background.start();
+    }
+
+    /**
+     * Returns the friends that match all words, in their given order; no words match everyone.
+     */
+    private static ArrayList<HashMap<String, String>> findMatches(ArrayList<HashMap<String, String>> friends, List<String> words) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> friend : friends) {
+            if (matchesAllWords(friend, words)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(HashMap<String, String> friend, List<String> words) {
+        String name = friend.get(DB.Table.trip_friends.friendname.toString());
+        String emailId = friend.get(DB.Table.trip_friends.emailid.toString());
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(emailId, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at white space; the result never holds an empty word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in any letter case, or -1
+     * when it does not occur or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * on item click
      *
-     * @param position
+     * @param position index among the friends shown, which differs from the index in the list
+     *                 given to setData while a search is in force
      */
     protected abstract void onclick(int position);
 
